OCR end dates for ID cards and vehicle documents are only normalized when they arrive as "长期", a plain year count such as "6年", or eight bare digits. Anything else (dotted dates like 2030.05.12, dashed or slashed ones, 2030年5月12日, a whole range such as 2020.05.12-2030.05.12, or a duration in months) is passed on unchanged. The same happens to a year count when the start date is not eight bare digits. The end date should come out as yyyy-MM-dd for all of these common forms. Text that holds no real date should still come back untouched.

Today formatDateRange recognises only four cases. It returns "" for null or empty text. Text containing "长期" gives LONG_TERM_DATE. A whole-text match of YEARS, which is ^(\d+)年$, is added to the start date. Beyond those, only text that is exactly eight digits is converted, through DateUtils.convertCompactDate. Every other input falls through to the final return endDate and leaves exactly as it came in. The identity-card OCR passes its valid period straight through this method. The vehicle OCR code has its own number handling. So whatever the recognition service or the user puts in that field decides whether the stored end date looks like a date at all.

The duration branch is also fragile about its start date. It parses startDate with a lenient SimpleDateFormat("yyyyMMdd"). With "yyyy" directly followed by "MM", the year takes exactly four characters and the month must be digits. A start such as "2020.05.12" therefore fails with a ParseException, and the catch returns "10年" unchanged. On the other side, leniency lets "20201345" roll over silently into a date in 2021 instead of being rejected.

Two concrete inputs show the gap. formatDateRange("20200512", "2030.05.12") goes past the long-term and YEARS checks. It fails "\\d{8}" and returns "2030.05.12". formatDateRange("2020.05.12", "10年") returns "10年". After the change, the first gives "2030-05-12" and the second also gives "2030-05-12". A range such as "20200512-20300512", which today is returned whole, gives "2030-05-12" as well.

The approach is one date pattern that is searched for rather than matched against the whole text. It has two alternatives behind a shared (?<!\d). The first is four digits, a separator from . / - or 年, one or two digits, a separator from . / - or 月, one or two digits, and an optional 日. The second is eight bare digits, ending in (?!\d). Searching with find() lets the same pattern pull the date out of surrounding words. A label before the date or 有效期 text around it does no harm. When there are several dates, the caller chooses whether the first or the last one counts. For an end date the last counts, because in "2020.05.12-2030.05.12" or "20200512至20300512" the end is the second date. For a start date the first counts.

I checked the places where a search could split a date the wrong way. In "2030-05-12" the first alternative takes the whole text, since the day group is greedy. In "2020-05-12-2030-05-12" the first find ends after "12" and the second starts at "2030". In "20200512-20300512" the separated alternative fails at index 0, because a digit follows "2020" where a separator is needed. The compact alternative then matches, and the lookahead sees the dash. The dash between the two dates is never mistaken for part of a date in these cases.

I use a shared helper, parseOcrDate(text, last), instead of piling more special cases into the method. It pulls year, month and day from whichever alternative matched. It pads a single-digit month or day to two digits. Then it parses the result with a non-lenient "yyyyMMdd" format. Being strict here matters. Something like 2030.02.30 then yields null, so the caller returns the text unchanged, and 2030-03-02 is never invented. That keeps the documented promise that text which is not a date is returned as it is. A small twoDigits helper does the padding.

The duration branch now uses a DURATION pattern, ^(\d+)\s*(年|个月)$, in place of YEARS. The second group picks Calendar.YEAR or Calendar.MONTH. The start comes from parseOcrDate(startDate, false). If it is null (a null start, unreadable text, or a start that does not exist) the method returns endDate. This matches what happens today when the parse throws. The catch narrows to RuntimeException, because no ParseException can be thrown inside that try any more. Java would reject a catch of a checked exception that the block never throws. A duration too large for int still raises NumberFormatException and still returns the text.

Month arithmetic follows Calendar.add, which clamps rather than overflows. So "6个月" from 20200831 gives 2021-02-28. That is the usual reading of a validity of six months, and I leave it alone.

The exact eight-digit case stays on DateUtils.convertCompactDate, and I keep it ahead of the new search path. Whatever that helper does today with such input stays the same, including input it may treat loosely. Only text that used to fall through to the final return is now routed through parseOcrDate(endDate, true) and formatted as "yyyy-MM-dd". The "长期" check still comes before everything else. A range like "2020.05.12-长期" therefore still gives LONG_TERM_DATE, and the null and empty checks are untouched.

A caller will notice some differences. Dotted, dashed, slashed and Chinese-style dates now come back as yyyy-MM-dd instead of verbatim, and ranges now come back as their end date. Month durations now resolve, and durations resolve from start dates in those forms. One case gets stricter: a compact start date that does not exist, such as "20201345", no longer rolls over into the next year. It now leaves the duration text unchanged. Text with no recognisable date, such as an empty OCR guess or free words, still comes back unchanged. Compact eight-digit end dates still give what they give today.

Trimming is a small point. "20300512 " with a trailing space fails the exact "\\d{8}" check, as it does now. It is now caught by the search and comes out as "2030-05-12" instead of being passed on with the space.

The method's comment and the class comment both need updating. The method comment currently says the start date must be yyyyMMdd and that only yyyyMMdd end dates are converted. It should list the accepted forms, explain the range rule and say when text is returned unchanged. The class summary gains a mention of OCR validity dates.

A test should pin down several cases. Each separated form (2030.05.12, 2030-5-12, 2030/05/12, 2030年5月12日) should give 2030-05-12. Both range spellings should give their second date. "6个月" from 20200512 should give 2020-11-12. "10年" from "2020.05.12" should give 2030-05-12. Also test "2030.02.30" and plain words, which should come back unchanged. "6年" with a null start should also come back unchanged. Finally, "2020.05.12-长期" should still give 2999-12-31.

@@ -48,9 +48,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Helpers shared by the screens: money and number formatting, input checks (mobile, password,
- * ID card, plate), the SMS-code sender and its 60 s countdown, password visibility, image picking
- * and Base64 encoding, the keyboard, and what is left to clear at logout.
+ * Helpers shared by the screens: money and number formatting, OCR validity dates, input checks
+ * (mobile, password, ID card, plate), the SMS-code sender and its 60 s countdown, password
+ * visibility, image picking and Base64 encoding, the keyboard, and what is left to clear at logout.
  */
 public final class MoneyFormatter {
 
@@ -62,7 +62,15 @@
     private static final Pattern PLATE = Pattern.compile(
             "^[" + PROVINCES + "][A-Z](?:[A-Z0-9]{4}[A-Z0-9挂学警港澳]|[DF][A-Z0-9]{5}|[A-Z0-9]{5}[DF])$");
     private static final Pattern TRAILER_PLATE = Pattern.compile("^[" + PROVINCES + "][A-Z][A-Z0-9]{4}[挂超]$");
-    private static final Pattern YEARS = Pattern.compile("^(\\d+)年$");
+    /** A validity given as a duration: a number of years (年) or months (个月). */
+    private static final Pattern DURATION = Pattern.compile("^(\\d+)\\s*(年|个月)$");
+    /**
+     * A date inside OCR text: 2030.05.12, 2030-5-12, 2030/05/12, 2030年5月12日 (groups 1 to 3) or
+     * 20300512 (groups 4 to 6).
+     */
+    private static final Pattern DATE = Pattern.compile(
+            "(?<!\\d)(?:(\\d{4})\\s*[./\\-年]\\s*(\\d{1,2})\\s*[./\\-月]\\s*(\\d{1,2})\\s*日?"
+                    + "|(\\d{4})(\\d{2})(\\d{2})(?!\\d))");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
@@ -127,9 +135,12 @@
     }
 
     /**
-     * Turns an OCR end date into "yyyy-MM-dd": "长期" gives the long-term date, a duration such as
-     * "6年" is added to the start date (yyyyMMdd), and a yyyyMMdd date is converted. Other text is
-     * returned as it is.
+     * Turns an OCR end date into "yyyy-MM-dd". "长期" anywhere gives the long-term date. A duration
+     * such as "6年" or "6个月" is added to the start date, which may be written in any of the date
+     * forms below. A date is read as 20300512, 2030.05.12, 2030-5-12, 2030/05/12 or 2030年5月12日;
+     * when the text holds a range such as "2020.05.12-2030.05.12" or "20200512至20300512", its last
+     * date is the end. Text without such a date, a date that does not exist (2030.02.30) or a
+     * duration whose start date cannot be read is returned as it is.
      */
     public static String formatDateRange(String startDate, String endDate) {
         if (endDate == null || endDate.isEmpty()) {
@@ -138,21 +149,65 @@
         if (endDate.contains("长期")) {
             return LONG_TERM_DATE;
         }
-        Matcher years = YEARS.matcher(endDate.trim());
-        if (years.matches()) {
+        Matcher duration = DURATION.matcher(endDate.trim());
+        if (duration.matches()) {
+            Date start = parseOcrDate(startDate, false);
+            if (start == null) {
+                return endDate;
+            }
             try {
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new SimpleDateFormat("yyyyMMdd", Locale.US).parse(startDate));
-                calendar.add(Calendar.YEAR, Integer.parseInt(years.group(1)));
+                calendar.setTime(start);
+                int field = "年".equals(duration.group(2)) ? Calendar.YEAR : Calendar.MONTH;
+                calendar.add(field, Integer.parseInt(duration.group(1)));
                 return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
-            } catch (ParseException | RuntimeException e) {
+            } catch (RuntimeException e) {
                 return endDate;
             }
         }
         if (endDate.matches("\\d{8}")) {
             return DateUtils.convertCompactDate(endDate);
         }
-        return endDate;
+        Date end = parseOcrDate(endDate, true);
+        return end == null ? endDate : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(end);
+    }
+
+    /**
+     * The first date found in OCR text, or with last the last one (the end of a range), at the
+     * start of that day. Null when the text holds no date or that date does not exist.
+     */
+    private static Date parseOcrDate(String text, boolean last) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE.matcher(text);
+        String year = null;
+        String month = null;
+        String day = null;
+        while (matcher.find()) {
+            boolean separated = matcher.group(1) != null;
+            year = matcher.group(separated ? 1 : 4);
+            month = matcher.group(separated ? 2 : 5);
+            day = matcher.group(separated ? 3 : 6);
+            if (!last) {
+                break;
+            }
+        }
+        if (year == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(year + twoDigits(month) + twoDigits(day));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** A month or day of one or two digits as two digits. */
+    private static String twoDigits(String number) {
+        return number.length() == 1 ? "0" + number : number;
     }
 
     // ---- input checks ----
